The welcome screen collects state from returning screens (granted permissions from the intro, whether the user came through the onboarding permission screen, whether notification scanning must be enabled) plus flags such as whether sign-in was automatic. All of it lives only in fields. If the system recreates the activity while the intro or combo permissions screen is open, for example after a configuration change or process death, that state is lost. The main entry screen then opens without the extras it should get. The state should survive recreation so the flow continues as if nothing happened.

Today the activity keeps its whole onboarding flow state in plain instance fields. `didAutoSignIn`, `welcomeShown`, `hasPendingPermissionResult` and `signInStarted` steer which screen follows. `fromOnboardPermission`, `needEnableNotiScan` and the `grantedPermissions` list are forwarded as extras on the main entry intent in `startMainOrPermissions`. The `onSaveInstanceState` override only calls super and writes nothing, and `onCreate` never looks at its bundle beyond passing it to super.

That is a real gap in this particular flow. The activity deliberately hands control to other screens with `startActivityForResult`: the intro under request code 611 and the combo permissions screen under 103. While one of those is in front, the system is free to destroy the welcome activity and rebuild it when the result comes back. The rebuilt instance starts with every field at its declared default: `false` for the flags and an empty list for the permissions. Then `onActivityResult` runs on that fresh instance.

Here is a concrete case. The intro returns under 611 with `granted_permissions` holding one entry and `key_need_enable_noti_scan` set to true. `grantedPermissions` now has one element and `needEnableNotiScan` is true. The flow then opens combo permissions, and the process is killed while that screen is up. When it returns with result code 10, `fromOnboardPermission` becomes true and `startMainOrPermissions` runs, but `grantedPermissions` is empty and `needEnableNotiScan` is false unless the combo screen happened to echo that extra. The main entry intent therefore carries `key_from_onboard_permission` but neither `key_need_enable_noti_scan` nor `key_granted_p`. With the state kept across recreation, the same sequence yields an intent with `key_from_onboard_permission`, `key_need_enable_noti_scan` and a one-element `key_granted_p`, exactly what an uninterrupted run produces.

The flags matter too. `launchIntroOrFinish` decides whether to keep the activity open from `didAutoSignIn` and the UTM source. `startMainOrPermissions` decides between combo permissions and the main entry from `didAutoSignIn` as well. Losing `didAutoSignIn` silently flips those decisions for auto-signed-in users. `AuthResultCallback` reads `hasPendingPermissionResult`, and `WelcomeCallbackFunction` reads `welcomeShown` and `signInStarted`, so those probably change behaviour after recreation in the same way.

The natural fix is the standard Android one: write the values into the bundle in `onSaveInstanceState`, which already exists as an empty override, and read them back in `onCreate`. I prefer this to persisting them in `AppPrefs.mmkv`. These values describe one pass through this screen, not the user. Putting them in a preference store would make them leak into the next, unrelated visit to the welcome screen, and would need explicit clearing at every exit, which the flow does not have a single point for. The saved instance state has the right lifetime by construction.

I also considered passing the values through the intents to the intro and combo screens and back. That would spread the responsibility to two other activities and change their extras, and it would not cover `didAutoSignIn` and friends at all. Keeping it inside this activity is smaller and self-contained.

Not everything should be restored. `waitingForReferrerToken`, `pendingAccessToken` and `pendingSignInToken` belong to in-flight requests. The referrer token request is registered under `this.toString()`, and `onDestroy` calls `AppAuth.clearCallbacks` for that key, so the old instance's callbacks are gone after recreation. Restoring `waitingForReferrerToken` as false would claim a request is running when nothing will ever answer it. It also seems wrong to copy access tokens into a bundle that the system may write to disk. I leave those out and say so in the comments next to the save code and the field.

The restore goes immediately after `setContentView` in `onCreate`. That is before any receiver or collector is started, so nothing can observe half-restored fields. More importantly, the framework delivers `onActivityResult` after `onCreate` and `onStart` of the recreated instance. The 611 and 103 handlers therefore run on top of the restored state, which is what we want. The 611 branch still clears `grantedPermissions` before adding the new list, so a fresh intro result replaces the restored list rather than duplicating it. `needEnableNotiScan` is still only raised, never lowered, by results, so a restored true survives a later result without the extra.

On a fresh start the bundle is null. The restore helper returns early and the field defaults apply exactly as before, so first-launch behaviour does not change. Inside the helper every `getBoolean` uses `false` as the default, which matches each field's declared initial value. A bundle written by an older build therefore also degrades to today's behaviour.

`grantedPermissions` is declared as a raw `ArrayList` and is `final`, and `startMainOrPermissions` passes it directly to `putExtra`. So I cannot replace it; I clear it and `addAll` from the saved list. For writing I wrap it in a new `ArrayList<String>` for `putStringArrayList`. The contents come only from `getStringArrayListExtra`, so they are strings, and the unchecked conversion is safe. A missing list in the bundle is treated as empty, matching how the 611 branch treats a missing extra.

The bundle keys get their own prefix so they cannot collide with anything the superclass or the framework puts in the same bundle. They are private to the activity because nothing else reads them, and no public name changes. Every field that other classes touch keeps its name, type and visibility, so the listeners that poke into this activity compile and behave as today.

Several comments become false or incomplete and need mending. The class header says the state from activity results is forwarded on the main entry intent; it should also say that this state and the steering flags survive recreation. The `grantedPermissions` doc says it is replaced by the 611 result; it can now also be restored. The `signInStarted` doc says it is set by `signIn` and not reset anywhere in this class. The `onActivityResult` comment says `needEnableNotiScan` is only ever set to true there. I also note on `waitingForReferrerToken` why it is deliberately not saved.

A test should drive the activity with a scenario, set `didAutoSignIn`, `needEnableNotiScan` and one granted permission, and recreate it. It should assert the fields come back equal, and that the list is not doubled. It should then deliver a 103 result with code 10 and check that the started main entry intent carries `key_from_onboard_permission`, `key_need_enable_noti_scan` and `key_granted_p`. A second case should deliver a 611 result after recreation and check that the list is replaced, not appended. A third should confirm that a normal first launch leaves every flag false and the list empty.

@@ -6,6 +6,9 @@
  * tears these down again. After acceptance the flow goes to the combo permissions screen, the main
  * entry screen or the intro screen. State gathered from activity results (grantedPermissions,
  * fromOnboardPermission, needEnableNotiScan) is forwarded as extras on the main entry intent.
+ * That state, together with the flags that steer the follow-up screen, is kept in the saved
+ * instance state, so an activity recreated while the intro or combo permissions screen is in
+ * front still forwards the same extras and still picks the same screen.
  */
 package com.pelsavio.tmmssuite.consumer.login.ui;
 
@@ -93,7 +96,8 @@
 
     /**
      * Starts true and is cleared only in processReferrerAccessToken, once a sign-in with a
-     * referrer token has been started.
+     * referrer token has been started. It is deliberately not kept across recreation: the token
+     * request reports to callbacks registered under the old instance, which onDestroy clears.
      */
     public boolean waitingForReferrerToken = true;
     public String pendingAccessToken;
@@ -110,14 +114,15 @@
 
     /**
      * Read together with the UTM source in startMainOrPermissions and launchIntroOrFinish to
-     * choose the screen that follows.
+     * choose the screen that follows. Kept across recreation, like welcomeShown and
+     * hasPendingPermissionResult.
      */
     public boolean didAutoSignIn = false;
     public boolean welcomeShown = false;
     public boolean hasPendingPermissionResult = false;
     /**
-     * Replaced by the "granted_permissions" list from the 611 result, and forwarded as
-     * "key_granted_p" only when it is not empty.
+     * Replaced by the "granted_permissions" list from the 611 result, or by the saved list when
+     * the activity is recreated, and forwarded as "key_granted_p" only when it is not empty.
      */
     public final ArrayList grantedPermissions = new ArrayList();
     public boolean fromOnboardPermission = false;
@@ -138,8 +143,20 @@
     }
 
     public static final int DEFAULT_FLAGS;
-    /**
-     * Set by signIn and not reset anywhere in this class.
+
+    // Keys for the flow state kept across recreation. They live only in the saved instance
+    // state bundle of this activity and are not written to any preference store.
+    private static final String STATE_DID_AUTO_SIGN_IN = "welcome_state_did_auto_sign_in";
+    private static final String STATE_WELCOME_SHOWN = "welcome_state_welcome_shown";
+    private static final String STATE_PENDING_PERMISSION_RESULT = "welcome_state_pending_permission_result";
+    private static final String STATE_SIGN_IN_STARTED = "welcome_state_sign_in_started";
+    private static final String STATE_FROM_ONBOARD_PERMISSION = "welcome_state_from_onboard_permission";
+    private static final String STATE_NEED_ENABLE_NOTI_SCAN = "welcome_state_need_enable_noti_scan";
+    private static final String STATE_GRANTED_PERMISSIONS = "welcome_state_granted_permissions";
+
+    /**
+     * Set by signIn, or restored from the saved instance state, and not reset anywhere in this
+     * class.
      */
     public boolean signInStarted = false;
     public String pendingSignInToken;
@@ -148,6 +165,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome_new);
+
+        // Restored before any receiver or collector starts, and before the framework delivers a
+        // pending activity result, so onActivityResult works on top of the restored state.
+        restoreFlowState(savedInstanceState);
 
         TmmsLogger2.debugMessage("WelcomeActivity onCreate");
 
@@ -368,6 +389,40 @@
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // Only the flags that steer the follow-up screen and the values forwarded to the main
+        // entry are kept. Tokens and the referrer flag are left out: the requests they belong to
+        // report to callbacks registered under the old instance, so they cannot be resumed.
+        savedInstanceState.putBoolean(STATE_DID_AUTO_SIGN_IN, didAutoSignIn);
+        savedInstanceState.putBoolean(STATE_WELCOME_SHOWN, welcomeShown);
+        savedInstanceState.putBoolean(STATE_PENDING_PERMISSION_RESULT, hasPendingPermissionResult);
+        savedInstanceState.putBoolean(STATE_SIGN_IN_STARTED, signInStarted);
+        savedInstanceState.putBoolean(STATE_FROM_ONBOARD_PERMISSION, fromOnboardPermission);
+        savedInstanceState.putBoolean(STATE_NEED_ENABLE_NOTI_SCAN, needEnableNotiScan);
+        savedInstanceState.putStringArrayList(STATE_GRANTED_PERMISSIONS, new ArrayList<String>(grantedPermissions));
+    }
+
+    /**
+     * Restores the flow state written by onSaveInstanceState. On a fresh start the bundle is
+     * null and the field defaults apply as before. Missing keys fall back to the same defaults,
+     * false for every flag and an empty permission list.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        didAutoSignIn = savedInstanceState.getBoolean(STATE_DID_AUTO_SIGN_IN, false);
+        welcomeShown = savedInstanceState.getBoolean(STATE_WELCOME_SHOWN, false);
+        hasPendingPermissionResult = savedInstanceState.getBoolean(STATE_PENDING_PERMISSION_RESULT, false);
+        signInStarted = savedInstanceState.getBoolean(STATE_SIGN_IN_STARTED, false);
+        fromOnboardPermission = savedInstanceState.getBoolean(STATE_FROM_ONBOARD_PERMISSION, false);
+        needEnableNotiScan = savedInstanceState.getBoolean(STATE_NEED_ENABLE_NOTI_SCAN, false);
+        // The list field is final and handed to the main entry intent as is, so it is refilled
+        // in place rather than replaced.
+        ArrayList<String> savedGranted = savedInstanceState.getStringArrayList(STATE_GRANTED_PERMISSIONS);
+        this.grantedPermissions.clear();
+        if (savedGranted != null) {
+            this.grantedPermissions.addAll(savedGranted);
+        }
     }
 
     /**
@@ -486,7 +541,8 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The flag is read before the request-code switch, so every returning result can set it,
-        // including ones that later return early. It is only ever set to true here, never cleared.
+        // including ones that later return early. It is only ever set to true here or restored
+        // from the saved instance state, never cleared, so a restored true survives this result.
         if (data != null && data.getBooleanExtra("key_need_enable_noti_scan", false)) {
             this.needEnableNotiScan = true;
         }
